The list file has to name every script one by one. A project that keeps a folder of scripts must update the list each time a file is added. Listing the folder itself does not work: opening a folder as a file fails, and the outer catch stops the whole merge at that point. I want a listed folder to stand for the script files directly inside it, taken in a predictable order. The file-name ending that counts as a script should default to .js and be changeable from the command line. The merge must never read its own output or the list file back into the result.

Today startCompile reads the list file line by line, trims each line, and collects every non-blank one into fs. It then hands fs to doUnion together with the list file's parent folder. doUnion opens each entry with getBR, which wraps a FileInputStream. If an entry names a folder, that open throws. The throw happens outside the inner try, so it lands in doUnion's outer catch, which prints the trace and closes the writer. The target then holds only the files before that entry, and nothing after it is merged. A folder in the list is therefore worse than useless.

What is missing is a way to say "everything in this folder". The cleanest place for it is between reading the list and calling doUnion. At that point the entries are plain relative names, and I can replace each folder entry with the relative names of its files. doUnion then stays exactly as it is and never has to know about folders. Entries that are not folders, including names that do not exist, pass through untouched. A missing file keeps failing in doUnion exactly as it does now.

I could have taught doUnion to recurse when it meets a folder. That would tangle the reading loop with directory handling and with the exclusion rules below. It would also leave the list printout out of step with what actually gets merged. Expanding up front keeps doUnion unchanged and lets fs.size() still mean "there is something to merge".

Order matters for scripts, because later files often depend on earlier ones. File.list gives no guaranteed order, so I sort the names with Arrays.sort. That gives plain string order, which is what a user can control by naming files 01-core.js, 02-ui.js and so on. Only regular files directly inside the folder count; subfolders are skipped rather than walked. A file counts only if its name ends with the chosen suffix, matched case-sensitively by endsWith. If list() returns null, because the folder cannot be read, the entry simply contributes nothing.

The suffix defaults to ".js" through a DEFAULT_DIR_SUFFIX constant. A third command-line argument overrides it, following the same args.length pattern main already uses for the first two. An empty third argument makes every regular file in the folder count, which is a reasonable reading of "no filter". The existing two-argument startCompile is used by callers and tests, so it must keep its signature. It now delegates to a new three-argument overload with the default. main with no arguments, or with two, behaves as before whenever the list holds no folders.

There is a real trap. The target file and the list file both live in the list file's folder. An entry of "." with the default suffix would pick up list.js and ctj-all-0.1.js. doUnion opens the target for writing with append false before it reads anything. Reading the target back while writing it would merge the truncated output into itself. Merging list.js would paste the list of names into the script. So expandFolders compares each candidate's canonical file against the canonical target and the canonical list file, and skips both. Canonical paths make "./out.js" and "sub/../out.js" compare equal to the real file.

A folder entry may be written with a trailing slash, like "lib/". To avoid producing "lib//a.js", I build the prefix from the entry as-is when it already ends in "/", and otherwise append one. Each expanded name is printed as it is added. This follows how startCompile already echoes each entry it reads, so the console shows the real merge order.

Take a list with two lines, "lib" and "app.js", where lib holds b.js, a.js and readme.txt. Today fs is [lib, app.js]. doUnion throws on lib before writing anything, so the target ends up empty and app.js is never read. With the new lines, fs becomes [lib/a.js, lib/b.js, app.js], readme.txt is left out, and all three are merged in that order. Now take a list of just "." in a folder holding list.js, x.js and an old ctj-all-0.1.js. The entry expands to [./x.js] only. If that folder had no other .js files, fs would be empty and the target would be left alone. That matches the existing rule for an empty list, so I widen that comment to cover it.

The header comment now describes folder entries and the optional third argument, and the comment inside startCompile mentions what a listed folder means. Tests should cover several cases. A folder entry should expand in sorted order and interleave correctly with plain entries. The suffix filter should drop non-matching files, and a custom third argument should change the filter. Target and list file should be excluded when the list names its own folder. A list with no folders should produce byte-for-byte the same output as before, through main with no arguments, main with two arguments, and the two-argument startCompile.

I need one new import, java.util.Arrays, for the sort. Everything else uses File and ArrayList, which the code already uses.

@@ -2,7 +2,10 @@
  * Concatenates script files into one. A list file, resolved against the working directory, names
  * one file per non-blank line, and doUnion copies every non-empty line of each, in list order,
  * into the target file in the list file's directory, reading and writing UTF-8. The defaults are
- * list.js and ctj-all-0.1.js, and the target is overwritten.
+ * list.js and ctj-all-0.1.js, and the target is overwritten. A line naming a folder stands for
+ * the regular files directly inside it whose names end with a suffix (".js" unless a third
+ * argument gives another), taken in sorted name order; the target and the list file are never
+ * picked up this way.
  */
 package org.daltero.test;
 
@@ -14,9 +17,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompileJs {
+	private static final String DEFAULT_DIR_SUFFIX = ".js";
+	
 	public static void main(String args[]) throws Exception{
 		String listFilePath = "list.js";
 		if(args.length > 0){
@@ -26,12 +32,20 @@
 		if(args.length > 1){
 			targetFileName = args[1];
 		}
-		startCompile(listFilePath,targetFileName);
+		String dirSuffix = DEFAULT_DIR_SUFFIX;
+		if(args.length > 2){
+			dirSuffix = args[2];
+		}
+		startCompile(listFilePath,targetFileName,dirSuffix);
 	}
 	
 	public static void startCompile(String listFilePath,String targetFileName) throws Exception{
+		startCompile(listFilePath, targetFileName, DEFAULT_DIR_SUFFIX);
+	}
+	
+	public static void startCompile(String listFilePath,String targetFileName,String dirSuffix) throws Exception{
 		// With an argument like "js/list.js", the folder js holds both the listed files and the
-		// output.
+		// output. A listed folder stands for the files in it whose names end with dirSuffix.
 		listFilePath = System.getProperty("user.dir") + "/" +listFilePath;
 		System.out.println(listFilePath);
 		BufferedReader br = null;
@@ -53,7 +67,9 @@
 			br.close();
 		}
 		File f = new File(listFilePath);
-		// An unreadable or empty list leaves the target file as it was.
+		fs = expandFolders(f, targetFileName, dirSuffix, fs);
+		// An unreadable or empty list, or one whose folders hold no matching files, leaves the
+		// target file as it was.
 		if (fs.size() > 0) {
 			doUnion(f.getParent(),targetFileName, fs);
 		}
@@ -95,6 +111,41 @@
 		}
 	}
 	
+	private static List<String> expandFolders(File listFile, String targetFileName,
+			String dirSuffix, List<String> fs) throws Exception {
+		String parent = listFile.getParent();
+		File target = new File(parent + "/" + targetFileName).getCanonicalFile();
+		File list = listFile.getCanonicalFile();
+		List<String> result = new ArrayList<String>();
+		for (String s : fs) {
+			File dir = new File(parent + "/" + s);
+			if (!dir.isDirectory()) {
+				result.add(s);
+				continue;
+			}
+			String[] names = dir.list();
+			if (names == null) {
+				continue;
+			}
+			Arrays.sort(names);
+			String prefix = s.endsWith("/") ? s : s + "/";
+			for (String name : names) {
+				File file = new File(dir, name);
+				if (!file.isFile() || !name.endsWith(dirSuffix)) {
+					continue;
+				}
+				// never read the output or the list itself back into the merge
+				File canonical = file.getCanonicalFile();
+				if (canonical.equals(target) || canonical.equals(list)) {
+					continue;
+				}
+				System.out.println(prefix + name);
+				result.add(prefix + name);
+			}
+		}
+		return result;
+	}
+	
 	public static BufferedReader getBR(String path) throws Exception{
 		return new BufferedReader(new InputStreamReader(
 				new FileInputStream(new File(path)),"UTF-8"));
